When the ad server or image host answers with anything other than HTTP 200, the status is thrown away, and the listener hears only of an unexpected response or undecodable image data. Such a load should still fail through onAdFailed, but with a message giving the status code and saying whether the advertisement list or the image was refused, and with an IOException as the cause.

The status code is known in exactly one place, download, and is dropped there. Any status other than HttpStatus.SC_OK becomes an empty byte array, so from then on a refused request looks the same as a 200 with nothing in it. For the list, fetchResult sees an empty body and, as its own comment says, reports the unexpected response error. For the image, the empty array goes on to BitmapFactory and comes back as null, so the failure is probably described as a decoding problem although no image was ever delivered. Whoever reads the AdError cannot tell a wrong address from a server outage or a corrupt file.

I want download to throw an IOException for a non-200 status. It already declares IOException, and so does decodeImage. The list request sits inside a try whose IOException handler returns errorCallback(new AdErrorImpl(e)), so the new failure follows the route a broken connection takes today. For the image, the caller of decodeImage has to deal with IOException already, and it probably reports it in the same manner. The alternative, returning the status next to the bytes, would need a small result type and a check at both call sites, only to rebuild what the exception gives for free.

The code alone does not say which of the two requests was refused, so download also takes a short description of what is being fetched. I prefer that to putting the URL in the message: the list URI carries query parameters, which makes for a long text that may end up in front of a user.

Take a list request answered with 503. At present download returns zero bytes, body is the empty string and the status is gone. Afterwards the error is built from an exception reading "request for the advertisement list failed with HTTP status 503". Take an image answered with 404: now, data has length 0 and decodes to null; afterwards the text is "request for the image failed with HTTP status 404", and decoding is never attempted. A 200 still goes to readBody as before, so an empty 200 body keeps its present treatment. A 204 counts as a failure both before and after, only with a clearer message. The throw happens inside the try, so the connection manager is still shut down in finally. If the task is cancelled while a refusal arrives, an error Runnable is built instead of null, but AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent.

Listeners will notice the different text and a cause that is now an IOException; any code comparing the old message would have to be checked. The comments that describe the empty array need rewriting as well. Tests should pin down a non-200 list, a non-200 image with a good list, an empty 200 list, and a cancelled load that meets a non-200 status.

@@ -309,14 +309,17 @@
         }
 
         /**
-         * A non-200 status gives an empty body and so the unexpected response error. isCancelled
-         * is checked after each network step so a cancelled task stops early and returns null.
+         * A non-200 status makes download throw, and the error then carries the status code; an
+         * empty body from a 200 response gives the unexpected response error. isCancelled is
+         * checked after each completed network step so a cancelled task stops early and returns
+         * null.
          */
         private Runnable fetchResult() {
 
             String body;
             try {
-                body = new String(download(requestUri.toString()), "UTF-8");
+                body = new String(download(requestUri.toString(),
+                        "advertisement list"), "UTF-8");
             } catch (IOException e) {
                 return errorCallback(new AdErrorImpl(e));
             }
@@ -377,11 +380,11 @@
 
         /**
          * Returns null when the task was cancelled during the download or when BitmapFactory
-         * cannot decode the bytes; the empty array from a non-200 response decodes to null too.
+         * cannot decode the bytes. A non-200 response throws before any decoding is tried.
          */
         private Drawable decodeImage(String imgUrl) throws IOException {
             Drawable image = null;
-            byte[] data = download(imgUrl);
+            byte[] data = download(imgUrl, "image");
 
             if (!isCancelled()) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -430,20 +433,22 @@
 
         /**
          * Opens a new client per request and shuts its connection manager down in finally, even
-         * when execute throws. Any status other than 200 returns an empty array instead of
-         * throwing.
-         */
-        private byte[] download(String url) throws IOException {
+         * when execute throws. Any status other than 200 throws an IOException whose message has
+         * the status code and the given description of what was requested.
+         */
+        private byte[] download(String url, String description)
+                throws IOException {
             byte[] result;
             HttpGet get = new HttpGet(url);
             DefaultHttpClient client = new DefaultHttpClient();
             try {
                 HttpResponse response = client.execute(get);
-                if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                    result = (new byte[] {});
-                } else {
-                    result = readBody(response);
-                }
+                int status = response.getStatusLine().getStatusCode();
+                if (HttpStatus.SC_OK != status) {
+                    throw new IOException("request for the " + description
+                            + " failed with HTTP status " + status);
+                }
+                result = readBody(response);
             } finally {
                 client.getConnectionManager().shutdown();
             }
